Copies of picked documents are always named by a bare random UUID, so a photo or PDF loses its file extension on the way. Whoever receives the path, such as a viewer, an upload or a type check that goes by file name, can no longer tell what kind of file it is. Let a caller ask for the copy to keep the document's extension, based on the document's own name or, failing that, its reported type. If no usable extension can be found, the copy should still succeed under the plain name. Callers that do not ask must see no change.

Today copyUriToFile builds the destination from UUID.randomUUID().toString() and nothing else, in both branches of the storage choice. The copied bytes are the same as the document's, but the name says nothing about them. The document's own name and type are never looked up, and the callback hands over only an absolute path, so whoever holds that path has lost a cheap and common way to tell a JPEG from a PDF.

I know that AddMediaFragment obtains this object through UriFileCopier.INSTANCE, and an add-media screen is a place where the kind of file probably matters later. I still have to check which call it makes and what it does with the path. Some code may also rely on the bare UUID, so I do not want to switch every copy over. The three-argument copyUriToFile stays as it is for callers and passes false to a four-argument form that takes keepExtension. Opting in is then a deliberate step at the call site.

I keep the UUID as the base name instead of reusing the document's full name. The random part is what keeps two copies of photo.jpg apart in the same directory, and a full display name can hold characters or lengths that do not suit a file name. Only the extension carries the information that is missing, so only the extension is appended.

For the source of the extension I look at the display name first and the MIME type second. The display name is what the user saw when picking the document, and it keeps the exact spelling. The MIME type is a good fallback when the name has no ending, but it can be generic, and the mapping picks one extension where several are in use. DocumentsContract is already imported and the URI has already been accepted by getDocumentId, so its Document.COLUMN_DISPLAY_NAME is the natural column to query. The only new imports are Cursor and MimeTypeMap.

Take a document whose display name is wound.JPG with type image/jpeg. Under the present lines the path ends in something like 3f2b8c1e-5d47-4a90-9c36-7be0d1a2f458. With keepExtension set to true, lastIndexOf finds the dot at index 5, the substring is JPG, it matches the pattern, and the path ends in the UUID followed by .JPG. With keepExtension set to false the suffix is the empty string and the name has the same form as now.

Now take a document called report with type application/pdf. There is no dot, so the name yields nothing, and MimeTypeMap turns the type into pdf, which gives a UUID followed by .pdf. A name like Dr. Smith has a dot, but what follows starts with a space, so the pattern rejects it and the type decides again. A name such as .nomedia has its only dot at index 0; I treat that as a hidden file with no extension, hence the dot > 0 condition.

The pattern accepts one to ten ASCII letters or digits. That keeps separators, spaces and very long endings out of the file name, so an odd display name cannot turn into a copy that fails to be created. It is a heuristic: visit 12.05 would get .05 as its extension. I accept that, because the copy itself is still correct and telling a date from an extension would need a list of known endings that soon goes stale.

Looking up the name must not make a copy fail that would succeed today. A provider can return a null cursor, an empty one, or one without the column, and each of those leads to the type lookup. If a lookup throws, findExtension prints the stack trace, in the way this class already handles errors, and returns the empty string. In that case the type is not tried after a failed name query, which keeps the code to a single catch; the result is a plain UUID name, the same as today.

Order matters a little. I settle the file name before openInputStream, so no stream is open while the provider is being queried. It still comes after getDocumentId, so a URI that is not a document URI is turned away before any query, and the comment about nothing being opened by then stays true. The lookup adds provider calls on the calling thread, but only when the option is on, and the copy already runs there too. The cursor sits in a try-with-resources block, so it is closed on every path.

Tests should pin down that the three-argument call still gives a name that parses as a UUID, and that the new form gives .JPG for wound.JPG and .pdf for report with a PDF type. They should also cover a provider that throws on query, or offers neither a usable name nor a known type: the callback should still receive the path of a complete copy, with no suffix, and not the empty string. A check that two copies of the same document get different paths would guard the random part.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a document URI into a new file named by a random UUID, then passes the
- * file's path to a callback. copyUriToFile opens the stream through the ContentResolver and hands
+ * file's path to a callback. A caller can ask for the document's file extension to be added to that
+ * name. copyUriToFile opens the stream through the ContentResolver and hands
  * it to copyStreamToFile. That method writes the stream in 1024-byte chunks, closes both streams
  * and runs the inner callback that reports the path. The file goes in the external storage root
  * when KeyboardUtils2.isExternalStorageAvailable returns true, otherwise in the app's files
@@ -9,9 +10,11 @@
 package com.zaldezo.provider.mvvm.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import com.zaldezo.base.util.KeyboardUtils2;
 
@@ -38,12 +41,24 @@
      * copy fails.
      */
     public final void copyUriToFile(final Context context, Uri uri, Function1<? super String, Unit> onCompleted) {
+        copyUriToFile(context, uri, false, onCompleted);
+    }
+
+    /**
+     * With keepExtension the file's name ends in the document's extension, such as ".jpg", taken
+     * from its display name or else from its MIME type. When neither gives one, the name is the
+     * bare UUID and the copy still goes ahead. Without keepExtension the name is always the bare
+     * UUID. onCompleted is called as in the method above.
+     */
+    public final void copyUriToFile(final Context context, Uri uri, boolean keepExtension, Function1<? super String, Unit> onCompleted) {
         try {
             // getDocumentId throws IllegalArgumentException for a URI that is not a document URI,
             // so such a URI reaches the catch and reports "" before anything is opened.
             DocumentsContract.getDocumentId(uri);
+            // The name is settled first so that no stream is open while the provider is queried.
+            final String fileName = UUID.randomUUID().toString() + (keepExtension ? findExtension(context, uri) : "");
             final InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            final File file = KeyboardUtils2.isExternalStorageAvailable(context) ? new File(Environment.getExternalStorageDirectory(), UUID.randomUUID().toString()) : new File(context.getFilesDir(), UUID.randomUUID().toString());
+            final File file = KeyboardUtils2.isExternalStorageAvailable(context) ? new File(Environment.getExternalStorageDirectory(), fileName) : new File(context.getFilesDir(), fileName);
             if (inputStream == null) {
                 // A null stream is turned into an exception so that it reaches the same catch;
                 // creating the File object alone writes nothing to disk.
@@ -56,6 +71,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             onCompleted.invoke("");
+        }
+    }
+
+    /**
+     * Returns the document's extension with its leading dot, or "" when none can be found. A
+     * failed lookup also gives "", so it never stops the copy.
+     */
+    private String findExtension(Context context, Uri uri) {
+        try {
+            final String displayName = findDisplayName(context, uri);
+            // A dot at index 0 marks a hidden file, not an extension.
+            final int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+            if (dot > 0) {
+                final String extension = displayName.substring(dot + 1);
+                // Anything else after the dot, as in "Dr. Smith", is part of the name.
+                if (extension.matches("[A-Za-z0-9]{1,10}")) {
+                    return "." + extension;
+                }
+            }
+            final String mimeType = context.getContentResolver().getType(uri);
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return extension == null ? "" : "." + extension;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String findDisplayName(Context context, Uri uri) {
+        final String column = DocumentsContract.Document.COLUMN_DISPLAY_NAME;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
         }
     }
 
